When an exposed webapp or API runs on several pods, the load balancer service spreads connections over them with no regard for where they come from. A backend that keeps session state in memory can then lose it between two requests from the same user. The load balancer settings offer no way to prevent this. Users should be able to ask for requests from one client address to keep going to the same pod, and optionally to choose how many seconds that lasts. Expositions that do not ask for it must produce the same service as today.

The load balancer exposition lets a user set a port, annotations, an internal switch, a forced IP and source ranges. The service text is built from a fixed type and port section, followed by two optional blocks, `loadBalancerIPBlock` and `loadBalancerSourceRangesBlock`. Nothing in that text mentions session affinity, so Kubernetes applies its own default, which is none. With one pod behind the service this is harmless. With several, two connections from the same browser can land on different pods, and a backend holding its session in memory sees a stranger on the second one.

A user cannot work around this with the existing settings. `serviceAnnotations` is the only open-ended one, and annotations are metadata, whereas session affinity is a field of the service spec. Some cloud providers have annotations for stickiness at their own level, but those differ by provider and say nothing about how the service itself chooses a pod. The spec field is the portable answer, and it belongs beside `loadBalancerIP` and `loadBalancerSourceRanges`, which are spec fields too and are already handled as optional blocks.

I go for a boolean and a separate integer. Kubernetes accepts only two values for the affinity, `None` and `ClientIP`, so a free text field would mostly invite typos, and a checkbox says all there is to say. The duration needs its own number because it is nested in the spec under `sessionAffinityConfig`, `clientIP`, `timeoutSeconds`. Folding both into one integer, where a positive value turns affinity on, would be shorter, but then nobody could ask for affinity with the Kubernetes default duration without knowing that it is 10800 seconds.

The integer defaults to -1, and the timeout is written only when it is above zero. Zero is not a valid duration for Kubernetes, so treating it like -1 is kinder than producing a service that is refused. The documented maximum is 86400 seconds. I leave larger values alone instead of clamping them silently: the cluster rejects them, and copying its limit here would create a second rule to maintain. A timeout given while the boolean is off is ignored, and the field's description has to say that it only applies with affinity on.

Take service port 80, exposed port 8080, a blank `loadBalancerIP` and no source ranges. Today both optional blocks are empty strings and the snippet ends right after `protocol: TCP`, whatever the user needs. With affinity on and the timeout at -1, one more line follows, `sessionAffinity: ClientIP`, indented by two spaces. With a timeout of 600, three further lines come after it: `sessionAffinityConfig:` at two spaces, `clientIP:` at four and `timeoutSeconds: 600` at six. With affinity off, the third block is empty as well and the snippet is identical to today's.

That last case matters for existing callers. The API deployment infrastructure classes create the params through `getParamsClass()` and start from the field defaults, so they get affinity off and an unchanged service. Saved expositions that lack the two new values probably deserialize to the same defaults, as fields with initialisers normally do, though that is worth checking once. The form gains two entries, placed last so the existing ones keep their order.

There is a limit to be honest about in the form text. Affinity is keyed on the client address as the cluster sees it. If the provider's load balancer replaces that address with its own, many users look like one client and may all reach the same pod. Nothing in the service text can detect this, so the description should say that the result depends on the provider passing the address through.

Tests should pin the generated service in four cases: affinity off, affinity off with a timeout of 600, affinity on with -1, and affinity on with 600. The first two must match today's text exactly. The last should be parsed as YAML instead of compared as a string, since wrong nesting is the likeliest mistake. One more case should combine it with a forced IP and source ranges, to show that the list items do not swallow the keys that follow. I also want to check that `getServiceConf` does not already write a `sessionAffinity` key; it probably does not.

@@ -60,6 +60,16 @@
         public boolean internal = false;
         public String loadBalancerIP = null;
         public List<String> loadBalancerSourceRanges = Lists.newArrayList();
+        /**
+         * When true, the service keeps sending connections from one client address to the same
+         * pod; when false, nothing is written and the Kubernetes default (no affinity) applies.
+         */
+        public boolean sessionAffinity = false;
+        /**
+         * In seconds, used only with sessionAffinity. Sentinel -1: zero or any negative value
+         * leaves the duration to Kubernetes.
+         */
+        public int sessionAffinityTimeout = -1;
     }
 
     /**
@@ -111,10 +121,26 @@
             loadBalancerSourceRanges.label = "Restrict to source IPs";
             loadBalancerSourceRanges.description = "If available in the cloud provider.";
 
+            ParamDesc sessionAffinity = new ParamDesc();
+            sessionAffinity.type = ParamDesc.Type.BOOLEAN;
+            sessionAffinity.name = "sessionAffinity";
+            sessionAffinity.label = "Session affinity";
+            sessionAffinity.description = "Send requests from the same client IP to the same pod. Requires the cloud provider's load balancer to preserve client IPs.";
+            sessionAffinity.defaultValue = false;
+
+            ParamDesc sessionAffinityTimeout = new ParamDesc();
+            sessionAffinityTimeout.type = ParamDesc.Type.INT;
+            sessionAffinityTimeout.name = "sessionAffinityTimeout";
+            sessionAffinityTimeout.label = "Session affinity timeout (s)";
+            sessionAffinityTimeout.description = "Only used with session affinity. -1 for the Kubernetes default.";
+            // Same -1 sentinel as the params field.
+            sessionAffinityTimeout.defaultValue = -1;
+
             // The description text marks this type as the default load balancer exposition from
             // the cloud provider.
             return new ExpositionDesc().withType(getType()).withMeta(new DkuComponentMetadata("Load balancer", "Load balancer from cloud provider (default)", null, null))
-                .withParam(port).withParam(serviceAnnotations).withParam(internal).withParam(loadBalancerIP).withParam(loadBalancerSourceRanges);
+                .withParam(port).withParam(serviceAnnotations).withParam(internal).withParam(loadBalancerIP).withParam(loadBalancerSourceRanges)
+                .withParam(sessionAffinity).withParam(sessionAffinityTimeout);
         }
 
         @Override
@@ -247,6 +273,18 @@
             String loadBalancerIPBlock = StringUtils.isBlank(params.loadBalancerIP) ? "" : String.format("  loadBalancerIP: %s\n", params.loadBalancerIP);
             String loadBalancerSourceRangesBlock = params.loadBalancerSourceRanges.isEmpty() ? ""
                     : "  loadBalancerSourceRanges:\n  - " + Joiner.on("\n  - ").join(params.loadBalancerSourceRanges) + "\n";
+            // The timeout is nested under sessionAffinityConfig and left out unless positive, so
+            // that Kubernetes applies its own default.
+            String sessionAffinityBlock = "";
+            if (params.sessionAffinity) {
+                sessionAffinityBlock = "  sessionAffinity: ClientIP\n";
+                if (params.sessionAffinityTimeout > 0) {
+                    sessionAffinityBlock += String.format("  sessionAffinityConfig:\n" +
+                          "    clientIP:\n" +
+                          "      timeoutSeconds: %d\n",
+                          params.sessionAffinityTimeout);
+                }
+            }
             // Named after the execution id so each execution writes its own file in the temp dir.
             File serviceFile = new File(tmpDir, "service_" + executionId + ".yaml");
             // The service listens on the chosen port and forwards TCP to exposedPort; the optional
@@ -257,8 +295,9 @@
                   "    targetPort: %d\n" +
                   "    protocol: TCP\n" +
                   "%s" +
+                  "%s" +
                   "%s",
-                  port, exposedPort, loadBalancerIPBlock, loadBalancerSourceRangesBlock);
+                  port, exposedPort, loadBalancerIPBlock, loadBalancerSourceRangesBlock, sessionAffinityBlock);
             // Wraps the snippet into a full service document with the inherited name prefix,
             // labels and selectors plus the merged annotations.
             String serviceDesc = KubernetesExecUtils.getServiceConf(namePrefix, executionId, serviceSnippet, labels, serviceAnnotations, selectors);
